The upload queue says it is a Queue, but half of that interface does nothing. offer always answers false without queueing, poll and element always give null and leave the head in place, and containsAll, removeAll and retainAll always answer false and never touch the queue. Any code that treats the upload queue as an ordinary Queue or Collection silently gets wrong answers or loses work. These operations should behave as the interface promises. They should match models by id the way contains and remove already do, and keep the queue's existing habit of rejecting null.

Today the class implements Queue<MAUploadModel> over a Vector, but only some of the interface is real. add, addAll, peek, remove(), clear, contains, remove(Object), size, iterator and toArray do work. The other Queue and Collection methods are placeholders. element() returns null. offer returns false and drops the model. poll returns null and leaves the head where it is. containsAll, removeAll and retainAll return false without looking at their argument. None of these throws, so a caller cannot tell that the call did nothing.

The cause is simple. The class was written for the handful of calls the upload manager makes: add, clear, getModelById, size, isSomethingInQueue and remove(Object). The remaining methods are stubs that exist only so the class compiles against the interface. The type still advertises itself as a Queue, and the field holding it is public and static in the manager. Sooner or later someone will call poll to drain it or removeAll to drop a batch of finished uploads. That code will compile and quietly misbehave: offer loses an upload, and poll on a full queue reports it empty.

I want each of those methods to follow the Queue and Collection contracts. The file's own conventions should fill the gaps. Those conventions are plain in the existing code. Null is rejected by returning false, as add and addAll do. Removal from an empty queue yields null rather than an exception, as peek and remove() do. Models are equal when their numeric id matches, as in contains, containsModel and remove(Object). I reuse the existing methods wherever one already does the job, so the new behaviour cannot drift from the old.

offer becomes a call to add. The queue has no capacity bound, so "insert if possible" always succeeds for a real model. A null model gets false, exactly as add gives today. poll becomes a call to remove(), which already does what the Queue contract asks of poll: it takes the head off and returns it, or returns null on an empty queue. Writing the body out a second time would only create two copies to keep in step.

element() is the one place where the contract and the file's habit pull in different directions. Queue says element throws NoSuchElementException on an empty queue, and that is the only thing that separates it from peek. A null-returning element would just be peek under another name. I take the head through peek() and throw NoSuchElementException when it comes back null. That needs an import of java.util.NoSuchElementException beside the other java.util imports. No caller uses element today, so the new exception cannot break anything that works now.

containsAll loops over the argument and asks contains for each entry, so matching stays by id. There is one wrinkle. contains casts its argument to MAUploadModel without checking, so a stray non-model entry would throw ClassCastException. I check instanceof first and treat anything that is not a model as absent. That also covers null entries, since instanceof is false for null. An empty argument gives true, as the Collection contract requires. A null argument gives false, which matches how addAll treats a null collection.

removeAll and retainAll share one question: does some model in the argument have the same id as this queued model? I put that question into a small private helper, so the two methods differ only in whether a match means remove or keep. Neither goes through contains on the argument collection. The argument's own contains would use MAUploadModel's equals, and that might not be id-based. The id rule is what the rest of this class uses, so the helper compares ids directly.

Both bulk methods walk the Vector from the last index down to zero. Removing index i then shifts only elements already checked, and no cached size goes stale. That is the same problem the remove(Object) comment is careful about, and it avoids that method's early return. Each method returns whether anything was actually removed. I wrap each loop in synchronized (queue). Vector's own methods lock on the Vector itself, so holding that lock for the whole scan makes the scan and its removals atomic against other threads' add, remove and get calls. Without the lock, a concurrent remove(0) from the upload thread could shift indices partway through and make get(i) fail. The class already has modelLock, but nothing in these lines uses it, and the Vector's own monitor already guards every single-element call. Locking the queue is the choice that actually lines up with those calls.

There is one deliberate difference from remove(Object). That method stops at the first model with a matching id. removeAll removes every queued model whose id matches, because the contract asks it to remove all elements that are also in the argument. If the same id were ever queued twice, removeAll would clear both copies, and retainAll would keep both.

For retainAll, a null argument returns false and leaves the queue alone, consistent with addAll and removeAll. An empty argument is legal and empties the queue, as the contract says: nothing matches, so nothing is retained. Entries in the argument that are not models never match anything, so they are simply ignored.

Take a queue holding three models with ids 1, 2 and 3. Today removeAll with a collection holding a model of id 2 returns false, and the queue still has three entries. Afterwards it returns true and the queue holds ids 1 and 3 in their original order. retainAll with that same collection returns true and leaves only id 2. containsAll with an empty list returns false today and true afterwards. containsAll with models of ids 1 and 4 returns false both times, but afterwards for the right reason. On a queue holding ids 1 and 2, poll returns null today and takes nothing off. Afterwards it returns model 1 and the size drops from 2 to 1. offer with a new model returns false today and the queue does not grow. Afterwards it returns true and the model sits at the tail.

Nothing the upload manager does changes. add, clear, getModelById, size, isSomethingInQueue and remove(Object) are untouched, as are peek and remove(). The header comment does need mending. It says only add and addAll reject null, names only peek and remove() as the ways items leave, and says only lookups compare by id. I extend it to cover offer, poll, element's exception and the id-based bulk operations.

A test should pin down several points. offer then poll round-trips the same model and empties the queue. poll and peek return null on an empty queue, while element throws NoSuchElementException there. containsAll is true for an empty argument, false when any id is missing, and false rather than throwing when the argument holds a string or a null. removeAll removes every model with a matching id, keeps the order of the survivors, and reports false when nothing matched. retainAll with an empty list clears the queue. A null argument to any of the three bulk methods returns false and leaves the size unchanged.

@@ -1,9 +1,10 @@
 /*
- * Upload queue backed by a Vector and exposed through the Queue interface. add and addAll reject
- * null. Items leave in FIFO order through peek and remove(), which return null when empty. Lookups
- * compare models by their numeric id or their modelId string. getPickedModel and
- * isSomethingInQueue scan in insertion order for the first model whose status is PICKED_UP or
- * WAITING.
+ * Upload queue backed by a Vector and exposed through the Queue interface. add, offer and addAll
+ * reject null. Items leave in FIFO order through peek, poll and remove(), which return null when
+ * empty; element() throws NoSuchElementException instead. Lookups and the bulk operations
+ * (containsAll, removeAll, retainAll) compare models by their numeric id or their modelId string.
+ * getPickedModel and isSomethingInQueue scan in insertion order for the first model whose status
+ * is PICKED_UP or WAITING.
  */
 package com.ms.engage.upload;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -42,11 +44,16 @@
     }
     @Override
     public MAUploadModel element() {
-        return null;
+        // Same head as peek(), but an empty queue is an error here, as the Queue contract asks.
+        MAUploadModel head = peek();
+        if (head == null)
+            throw new NoSuchElementException("MAUploadModelQ is empty");
+        return head;
     }
     @Override
     public boolean offer(MAUploadModel e) {
-        return false;
+        // The queue has no capacity limit, so offering is the same as adding; null is rejected.
+        return add(e);
     }
     @Override
     public MAUploadModel peek() {
@@ -59,7 +66,8 @@
 
     @Override
     public MAUploadModel poll() {
-        return null;
+        // Same as remove(): the head is taken off, or null is returned when the queue is empty.
+        return remove();
     }
 
     @Override
@@ -94,7 +102,15 @@
 
     @Override
     public boolean containsAll(Collection<?> objects) {
-        return false;
+        if (objects == null)
+            return false;
+        for (Object object : objects) {
+            // Anything that is not a model, including null, cannot be in the queue.
+            if (!(object instanceof MAUploadModel) || !contains(object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean containsModel(Object object) {
@@ -174,11 +190,46 @@
 
     @Override
     public boolean removeAll(Collection<?> objects) {
-        return false;
+        if (objects == null)
+            return false;
+        boolean changed = false;
+        synchronized (queue) {
+            // Walk backwards so removing an element does not shift the ones still to be checked.
+            // Every queued model whose id matches is removed, not only the first.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (hasSameId(objects, queue.get(i))) {
+                    queue.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection<?> objects) {
+        if (objects == null)
+            return false;
+        boolean changed = false;
+        synchronized (queue) {
+            // Walk backwards so removing an element does not shift the ones still to be checked.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (!hasSameId(objects, queue.get(i))) {
+                    queue.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameId(Collection<?> objects, MAUploadModel queued) {
+        // Matches by numeric id, like contains and remove(Object); non-model entries never match.
+        for (Object object : objects) {
+            if (object instanceof MAUploadModel && ((MAUploadModel) object).id == queued.id) {
+                return true;
+            }
+        }
         return false;
     }
 
